When the device has no network, the location screen shows only a "Kindly Check Your Internet..." snackbar and an empty, untappable list, even though an earlier successful fetch already saved the locations to preferences. Offline users should still see, search and pick from the last known locations.

Today executeServerReq checks Helper.isNetworkAvailable. When that check fails, it shows the internet snackbar and returns. No adapter is ever set, so the list stays blank and there is nothing to filter or tap. Yet saveArray already writes "Status_size" plus "State"+i and "State ID"+i to default shared preferences after every successful parse. That data is a ready-made cache that nothing reads back on this screen.

I want a small reader that is the inverse of saveArray. It reads "Status_size" from the same default preferences and walks i from 0 up to, but not including, that size. It skips any index whose "State"+i is missing. For each stored entry it fills a LocationPOJO into locationdetails, then hands the names to updateUIFromService. Stopping at Status_size matters because saveArray leaves keys from a larger earlier save in place. Reusing updateUIFromService means the cached list gets the same adapter, search hint, filter and click listener as a live one, so onItemClick behaves identically. I keep the snackbar in the offline branch so the user still knows the data may be stale. I only use the cache in the no-network case. The error listener path goes through getData, and wiring a fallback there would touch the shared success and error handling.

Examples: with Status_size 2, State0 "A" and State1 "B" stored, the offline screen now lists "A" and "B" instead of nothing. With Status_size 1 but a leftover State1 from an older, larger save, only "A" appears. With nothing stored, size defaults to 0, no adapter is built, and behaviour matches today's empty list plus snackbar.

The javadoc on executeServerReq claims only a snackbar appears offline, so it must be corrected. A test should pin down three things: the size bound, skipping of missing entries, and that no adapter is set when the cache is empty.

@@ -120,7 +120,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Without a network only a snackbar appears, so no adapter is set and the list stays empty.
+	 * Without a network a snackbar appears and the locations saved by the last successful fetch
+	 * are shown, if any; with none saved no adapter is set and the list stays empty.
 	 */
 	private void executeServerReq() {
 		if (Helper.isNetworkAvailable(this)) {
@@ -201,6 +202,30 @@
 			MyVolley.getInstance(getApplicationContext()).addToRequestQueue(strreq);
 		} else {
 				Snackbar.make(lv,"Kindly Check Your Internet..." ,Snackbar.LENGTH_LONG).show();
+				loadSavedArray();
+		}
+	}
+
+	/**
+	 * Reads back what saveArray wrote, stopping at Status_size and skipping missing "State"+i keys.
+	 */
+	private void loadSavedArray() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int size = sp.getInt("Status_size", 0);
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			String state = sp.getString("State" + i, null);
+			if (state == null) {
+				continue;
+			}
+			LocationPOJO locationPOJO = new LocationPOJO();
+			locationPOJO.setLocationId(sp.getString("State ID" + i, null));
+			locationPOJO.setLocationState(state);
+			locationdetails.add(locationPOJO);
+			names.add(state);
+		}
+		if (!names.isEmpty()) {
+			updateUIFromService(names.toArray(new String[0]));
 		}
 	}
 
